The store only buys one building at a time, so filling up on cheap buildings takes many separate purchases. I'd like to buy several of the selected building in one go, and to see their combined price first. The purchase should be all or nothing.

Today `buyBuilding()` takes the selected index and prices one unit with `cost(i)`. That price is `BASE_COSTS[i]` risen by `COST_RISE` once for each owned. If there is enough money it subtracts that amount and increments `sBuildingN[i]`. `getBuildingCost(i)` likewise only reports the next single price. Buying ten means ten round trips, and a caller has no way to show what ten would cost together.

The prices form a geometric series: the k-th extra unit costs `cost(i)` times `COST_RISE` to the power k. So the sum of the next count units is `cost(i) * (COST_RISE^count - 1) / (COST_RISE - 1)`. I compute that in a private `cost(i, count)` next to `cost(i)`, rather than looping and bumping a temporary count, which would be slower and easier to get wrong. A public `getBuildingCost(i, count)` mirrors the existing getter, and a new `buyBuilding(count)` checks the whole sum against `sMoney` before touching anything. That makes the purchase all or nothing. The existing `buyBuilding()` becomes `buyBuilding(1)`, so the checkout's current call keeps its meaning. `Math.pow` with exponent 1 returns its base exactly, so `cost(i, 1)` is `cost(i)` multiplied and then divided by `COST_RISE - 1`, which can differ from `cost(i)` by floating-point rounding, so single purchases charge the same amount as before up to that rounding.

A count below one would price at zero or less and could "buy" nothing or go backwards. `buyBuilding(count)` therefore returns -1 for it, just as it does for short money, and the doc comment says so. Otherwise the return stays the building's index, as today.

For example, with no recruits owned, `cost(0)` is 15. Buying two today takes two purchases of 15 and 17.25. The new `cost(0, 2)` gives 15 × (1.3225 − 1) / 0.15 = 32.25, the same total. Ten gives 15 × (1.15^10 − 1) / 0.15 ≈ 304.56. A test should pin `getBuildingCost(0, 1)` to equal `getBuildingCost(0)`. It should also check that a count the money cannot cover leaves both the money and `getBuildingN` unchanged.

@@ -191,10 +191,24 @@
     }
 
     /**
+     * The price of the next count together, for buying in bulk.
+     */
+    public static synchronized CookieFloat getBuildingCost(int i, int count) {
+        return new CookieFloat(cost(i, count));
+    }
+
+    /**
      * The next one's price: its base cost, risen once for each owned.
      */
     private static double cost(int i) {
         return BASE_COSTS[i] * Math.pow(COST_RISE, sBuildingN[i]);
+    }
+
+    /**
+     * The next count's prices summed: each one risen once more than the one before.
+     */
+    private static double cost(int i, int count) {
+        return cost(i) * (Math.pow(COST_RISE, count) - 1) / (COST_RISE - 1);
     }
 
     public static synchronized int getBuildingN(int i) {
@@ -222,13 +236,25 @@
      * @return its index, or -1 when the money is short
      */
     public static synchronized int buyBuilding() {
+        return buyBuilding(1);
+    }
+
+    /**
+     * Buys count of the selected building at once, or none of them.
+     *
+     * @return its index, or -1 when the money is short or count is below one
+     */
+    public static synchronized int buyBuilding(int count) {
         int i = sSelectedBuilding;
-        double cost = cost(i);
+        if (count < 1) {
+            return -1;
+        }
+        double cost = cost(i, count);
         if (sMoney < cost) {
             return -1;
         }
         sMoney -= cost;
-        sBuildingN[i]++;
+        sBuildingN[i] += count;
         return i;
     }
 
